Date text that the sky module itself shows cannot be read back. `SkyData.parseDate` only understands the ISO year-month-day form, while `normalizeDate` displays dates as dd.MM.yyyy. Once a date has been shown or typed in that form, parsing it yields null, and a hand-typed "3.1.2025" or "12 sierpnia 2024" is rejected as well.

`parseDate` should also accept dotted day.month.year dates (with or without zero padding) and a day, Polish month name and year. Impossible dates must still give null. Every input that parses today must give the same result as before.

Today `parseDate` does one thing. It passes text derived from its argument through `M3.h.z0(t, 10)` into `LocalDate.parse`, which expects ISO year-month-day. Any failure is caught as Throwable and turned into null. `normalizeDate` builds on that: text that parses is reformatted with `SkyUtils.dateFormatter()` into the zero-padded dd.MM.yyyy display form, and everything else comes back unchanged. `formatDayMonth` writes a day number, a space and one of the twelve genitive month names from `MONTH_NAMES`.

The gap is that the module's own display form is not accepted on the way back in. A date typed or stored as "12.08.2024" does not fit the ISO shape that `LocalDate.parse` wants, so it probably lands in the catch and `parseDate` returns null. In the program, `SkyWidgets` runs a text-field value through `parseDate`. A user who copies the format the app shows them, or writes the month out in words, gets nothing back. `normalizeDate` also cannot tidy "3.1.2025" into "03.01.2025", because it only reformats what `parseDate` accepts.

The obvious alternative is a second `DateTimeFormatter` with a pattern like d.M.yyyy, tried after the ISO one. I prefer a small hand-written reader. A pattern that also handles Polish month names needs a custom text map for the month field, and formatter strictness settings are easy to get subtly wrong, such as two-digit years or lenient day overflow. A hand-written reader can reuse `MONTH_NAMES` directly, so the month-name form stays in step with the list that `formatDayMonth` prints from. Its rules are also explicit enough to test one by one.

The ISO path stays exactly as it is. `parseDate` still tries `LocalDate.parse(M3.h.z0(t, 10))` first. Only when that throws does it fall back to a new private reader, which returns a date or null. Anything that parses today therefore gives the identical `LocalDate`, and only inputs that used to give null can now give a date. That is the compatibility promise callers such as the export code and the screen code rely on when they pass stored dates through `normalizeDate`.

The fallback trims the text and rejects it if it is empty. If the text contains a dot, it is split on dots, keeping empty trailing parts, and must have exactly three parts: day, month and year. Otherwise it is split on runs of whitespace and must again have exactly three parts. In that case the middle part is a month name, looked up case-insensitively in `MONTH_NAMES` with `Locale.ROOT` lower-casing, and its index plus one becomes the month number. A name that is not in the list gives -1.

Numbers are read by a tiny helper that takes a minimum and maximum digit count and accepts only the ASCII digits '0' to '9'. Anything else gives -1, so signs, letters and other scripts' digits are refused without relying on `Integer.parseInt` exceptions. Day and month may have one or two digits. The year must have exactly four. That rejects "12.08.24" outright instead of quietly turning it into year 24. The limits keep every value far below int overflow.

After the pieces are read, a day, month or year below 1 gives null. The final date comes from `LocalDate.of`. Calendar impossibilities such as a 31st of February or a month 13 from the dotted form throw `DateTimeException`, which the reader catches and turns into null. That keeps the promise that `parseDate` gives null for unreadable text rather than throwing. This catch needs one new import, `java.time.DateTimeException`. I catch that type specifically rather than Throwable, because nothing else in the reader can throw.

Some examples. "2024-08-12" gives 2024-08-12 before and after, by the unchanged first attempt. "12.08.2024" gives null today and 2024-08-12 after. Its `normalizeDate` result is "12.08.2024" either way: today the text comes back unchanged, and afterwards it is reformatted to the same string. "3.1.2025" gives null today and 2025-01-03 after, so `normalizeDate` turns it into "03.01.2025" instead of echoing it. "12 sierpnia 2024" and "12 Sierpnia 2024" both become 2024-08-12. "31.02.2024" and "12 august 2024" still give null.

Some edge cases deserve a deliberate decision. "12.08.2024 21:30" splits on dots into three parts, but the last part is "2024 21:30", which is not four bare digits, so it stays null. Mixed forms like "12. sierpnia 2024" contain a dot, split into two parts and are refused. A bare "12 sierpnia" without a year is refused too. It is exactly what `formatDayMonth` prints, but no year can be inferred without guessing, and guessing a year inside a parser would be worse than null. English month names are not accepted. The stored data is Polish, and `MONTH_NAMES` is the only month table here.

The month lookup belongs next to `MONTH_NAMES`, since it depends on that list's order. The doc comment on the list gains a sentence saying the parser reads it too, so anyone reordering or retranslating it knows parsing changes with it. The digit reader and the fallback go at the end of the class as private static helpers. That leaves the public surface unchanged: the same five public methods with the same signatures and the same public fields.

Several comments become false and need rewording. The class header says `parseDate` turns stored text into a LocalDate or null. It should list the three accepted forms. The comment inside `parseDate` says the catch turns any failure into null. It should say a failed ISO attempt now falls back to the other forms, and only then is null returned. The `normalizeDate` comment says the result "can be in either format". It is more accurate to say that ISO, dotted and month-name input all come out as dd.MM.yyyy, and only unreadable text comes back as it was. The `formatDayMonth` comment gains a note that its output has no year, so `parseDate` cannot read it back unless a year is appended.

Nothing else in the class needs to change. `formatTime`, `localized`, the zone and the data lists keep their behaviour. The null check on `t` at the top of `parseDate` stays first, so a null argument still throws as before.

A test should pin down that ISO input is untouched, including text with something after the date part that parses today. It should cover dotted dates with and without padding, month names in both cases, and the rejections: two-digit years, three-digit days, signs, a missing year, too many parts, and impossible calendar dates. It should also cover that `normalizeDate` pads "3.1.2025" and leaves garbage text alone. Leap days are worth one check each way: "29.02.2024" parses and "29.02.2023" gives null.

@@ -1,13 +1,16 @@
 /*
  * Static reference data and text helpers: twelve Polish month names, fourteen places, nine
- * meteor-shower entries, thirty sky objects and the Europe/Warsaw zone. parseDate turns stored
- * text into a LocalDate or null. normalizeDate turns stored text into the dd.MM.yyyy display form
- * when it parses. formatDayMonth and formatTime build short display strings, and localized picks
+ * meteor-shower entries, thirty sky objects and the Europe/Warsaw zone. parseDate turns stored or
+ * typed text into a LocalDate or null; it reads ISO year-month-day, dotted day.month.year and
+ * "day month-name year" with a Polish month name. normalizeDate turns such text into the
+ * dd.MM.yyyy display form when it parses. formatDayMonth and formatTime build short display
+ * strings, and localized picks
  * between Polish and English text by the default locale. All lists and the zone are built once
  * when the class loads.
  */
 package app.sky;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -20,12 +23,28 @@
 public abstract class SkyData {
     /**
      * Index 0 is the first month, so callers subtract 1 from a month value in 1..12; any other
-     * index throws IndexOutOfBoundsException.
+     * index throws IndexOutOfBoundsException. parseDate also reads these names back, so their
+     * order and spelling decide which month a written-out date gets.
      */
     public static final List MONTH_NAMES = CollectionsKt.listOf(
             "stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca",
             "lipca", "sierpnia", "wrze\u015bnia", "pa\u017adziernika", "listopada", "grudnia"
     );
+
+    /**
+     * Month value 1..12 for a name from MONTH_NAMES, compared without regard to letter case, or
+     * -1 when the name is not in the list.
+     */
+    private static final int monthFromName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int size = MONTH_NAMES.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(MONTH_NAMES.get(i), lower)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fourteen entries, each a name and two double values stored as szer and dl; list order
@@ -114,19 +133,21 @@
         Intrinsics.checkNotNullParameter(t, "t");
         try {
             // LocalDate.parse expects the ISO year-month-day form. Catching Throwable turns any
-            // failure, including DateTimeParseException, into null, so callers get null instead of
-            // an exception.
+            // failure, including DateTimeParseException, into a second attempt with the dotted
+            // and month-name forms, so ISO text gives the same date as always and callers get
+            // null instead of an exception when neither attempt succeeds.
             return LocalDate.parse(M3.h.z0(t, 10));
         } catch (Throwable unused) {
-            return null;
+            return parseDisplayDate(t);
         }
     }
 
     public static final String normalizeDate(String t) {
         Intrinsics.checkNotNullParameter(t, "t");
         LocalDate parseDate = parseDate(t);
-        // Text that parses is reformatted as dd.MM.yyyy with zero-padded day and month. Text that
-        // does not parse comes back unchanged, so the result can be in either format.
+        // Text that parses, whether ISO, dotted or with a month name, is reformatted as
+        // dd.MM.yyyy with zero-padded day and month, so "3.1.2025" becomes "03.01.2025". Text
+        // that does not parse comes back unchanged.
         if (parseDate != null) {
             String format = parseDate.format(SkyUtils.dateFormatter());
             if (format != null) {
@@ -139,7 +160,8 @@
     public static final String formatDayMonth(LocalDate localDate) {
         int dayOfMonth = localDate.getDayOfMonth();
         // getMonthValue is 1..12, so month 1 maps to index 0 and month 12 to index 11. The result
-        // is the day number, a space and that month name.
+        // is the day number, a space and that month name. It has no year, so parseDate reads it
+        // back only when a four-digit year is appended after another space.
         int i = localDate.getMonthValue() - 1;
         return dayOfMonth + " " + ((String) MONTH_NAMES.get(i));
     }
@@ -162,4 +184,62 @@
         // Both arguments are checked first, so a null throws even when it would not be chosen.
         return Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl") ? pl : en;
     }
+
+    /**
+     * Reads "d.M.yyyy" (day and month with one or two digits) or "d month-name yyyy" with a name
+     * from MONTH_NAMES. The year needs exactly four digits. Surrounding whitespace is ignored;
+     * anything else, including impossible calendar dates, gives null.
+     */
+    private static final LocalDate parseDisplayDate(String t) {
+        String text = t.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts;
+        int month;
+        if (text.indexOf('.') >= 0) {
+            parts = text.split("\\.", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            month = parseDigits(parts[1], 1, 2);
+        } else {
+            parts = text.split("\\s+");
+            if (parts.length != 3) {
+                return null;
+            }
+            month = monthFromName(parts[1]);
+        }
+        int day = parseDigits(parts[0], 1, 2);
+        int year = parseDigits(parts[2], 4, 4);
+        if (day < 1 || month < 1 || year < 1) {
+            return null;
+        }
+        try {
+            // LocalDate.of rejects month 13, 31 February and similar with DateTimeException.
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Value of s when it is between minDigits and maxDigits ASCII digits long, otherwise -1.
+     * Signs, spaces and non-ASCII digits are refused.
+     */
+    private static final int parseDigits(String s, int minDigits, int maxDigits) {
+        int length = s.length();
+        if (length < minDigits || length > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
 }
